The search field filters rows against the raw HTML of the cells rather than the text the user sees. A price written as "19.99 &euro;" matches a search for "euro" but not for "€", and a cell holding a link matches "href" in every row. The search should compare against the visible text of each cell: tags left out and character references decoded.

When the search field is on, matchesSearch takes each cell from model.getValueAt, lower-cases its toString() and checks whether it contains the trimmed, lower-cased search string. The class comment says cell values are written as they are, so a table entry descriptor may return HTML such as &euro;. The filter therefore sees markup the user never sees. A user can only type what appears on the page, so the filter should work on that same text.

Two examples show the problem. Take a cell "19.99 &euro;". Today a search for "euro" keeps the row and a search for "€" drops it. Take a cell "<a href="film?id=3">Alien</a>". Today a search for "href" or "film" keeps every row that has such a link, and "Alien" matches only because the title happens to sit between the tags. With the new behaviour the first cell's visible text is "19.99 €", so "€" matches and "euro" does not. The second cell's visible text is "Alien", so only the title matches.

I will reduce every cell value to its visible text before comparing. Tags are stripped with a replaceAll on "<[^>]*>". Then a small scan decodes character references: decimal and hexadecimal numeric ones, plus the named ones that cell values plausibly use: amp, lt, gt, quot, apos, nbsp and euro. I map nbsp to a plain space, so a search with a normal space still matches. I write the scan by hand rather than with java.util.regex.Matcher. That needs no new imports, and it lets an unknown or malformed reference stay literal: decodeEntity returns null and the '&' is kept. A full HTML parser or a complete entity table would be more than the filter needs.

Some edge cases matter. An ampersand with no semicolon after it, or followed by text such as " b", is not a reference and stays as it is. A numeric reference that does not parse, or is not a valid code point, makes Integer.parseInt or Character.toChars throw an IllegalArgumentException, and the text then stays literal. A bare "<" with no closing ">" is not stripped. A literal "<" followed later by ">" would be removed, but HTML cell values should already write such characters as &lt;, and those are decoded only after tags are stripped, so they survive. Rendering is unchanged: cells are still written raw, and only the filter reads the visible text. The search string itself is still trimmed and lower-cased and is not decoded, because it is what the user typed.

The class comment and the comment on matchesSearch both say "contains the search string", and both need to say "visible text" now. A test should check that a row with "&euro;" is found by "€" and not by "euro", that markup inside a link does not match while its text does, and that "Tom &amp; Jerry" is found by "&" but not by "amp".

@@ -15,7 +15,8 @@
  * summary, header, one row per record of the model, and the extra columns at the position asked for.
  * <p>
  * With the search field on, a text field is written above the view, and only the rows with a cell
- * that contains the search string (ignoring case) are rendered. The search string comes from the
+ * whose visible text (its value without tags, with character references such as {@code &euro;}
+ * decoded) contains the search string (ignoring case) are rendered. The search string comes from the
  * request parameter {@value TorbelorRequestFilter#SEARCH}, which {@link TorbelorRequestFilter} puts
  * into the request attribute of the same name; until the user has searched, the view tags give
  * their searchString attribute.
@@ -252,7 +253,7 @@
 
 	/**
 	 * @return whether the row is shown: always without a search field or search string, otherwise
-	 *         when one of its cells contains the search string, ignoring case
+	 *         when the visible text of one of its cells contains the search string, ignoring case
 	 */
 	private boolean matchesSearch(int row) {
 		if (!searchField || searchString == null || searchString.trim().isEmpty()) {
@@ -261,10 +262,63 @@
 		String wanted = searchString.trim().toLowerCase(Locale.ROOT);
 		for (int c = 0; c < model.getColumnCount(); c++) {
 			Object value = model.getValueAt(row, c);
-			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+			if (value != null && visibleText(value.toString()).toLowerCase(Locale.ROOT).contains(wanted)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return the text a browser shows for the HTML of a cell: tags left out, character references
+	 *         decoded, unknown references kept as they are
+	 */
+	private static String visibleText(String html) {
+		String text = html.replaceAll("<[^>]*>", "");
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String decoded = semicolon > i + 1 ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+			if (decoded != null) {
+				sb.append(decoded);
+				i = semicolon + 1;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			}
+			if (name.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		case "euro":
+			return "\u20AC";
+		default:
+			return null;
+		}
+	}
 }
